The relation consumer can subscribe to only one tag, so an order flow that publishes relation messages under another tag is never consumed. Let operators list further tags in an optional UOC_CREATE_IN_ORDER_RELATION_EXTRA_TAGS setting, comma separated. Deployments that leave it undefined must behave as now.

The consumer bean takes its tag from createInOrderRelationTag and wraps that string in a one-element array before calling setTags. Whatever the configuration holds becomes exactly one tag. With a value of CREATE the consumer gets an array holding CREATE, and with CREATE,SPLIT it gets one tag spelled CREATE,SPLIT, which is probably never what a message carries. Subscribing to a second tag therefore takes a code change today.

The obvious shortcut is to split the existing tag value on commas. I prefer not to give that key a new meaning: the side that sends relation messages probably reads the same key to stamp its messages, which still has to be checked, and a list there would then be sent as a tag. A separate key keeps the present one a plain single tag. It needs an empty default, because the existing keys have none and a fifth mandatory key would stop current deployments from starting.

For the list itself I use Spring's StringUtils. tokenizeToStringArray trims each entry and drops empty ones, so a stray space or trailing comma does no harm, and an empty string gives an empty array. With CREATE as the tag and the new key undefined, the consumer still gets just CREATE. With the new key set to "SPLIT, MERGE," it gets CREATE, SPLIT and MERGE, in that order. The main tag always comes first and is passed on untouched, even if it is blank. A tag repeated in the extra list is passed on twice; I leave that alone, since it is a configuration slip.

The comments that speak of four values, of one tag and of a single-element array stop being true, so they have to follow. A test should pin down the tags handed to the consumer for an undefined key, for one extra tag, and for a list with spaces and a trailing comma. It should also confirm that the context starts without the new key.

@@ -1,8 +1,8 @@
 /*
  * Provides the messaging pair for the relation between created execution orders and their inbound
- * orders, from four externally configured values. The PID is the id of a message config that a
+ * orders, from four required and one optional configured value. The PID is the id of a message config that a
  * producer bean reads. Spring starts and stops that producer through startup and shutdown. A
- * UocCoreCreateExeAndInOrderRelationConsumer is given the CID, topic and one tag, and its class
+ * UocCoreCreateExeAndInOrderRelationConsumer is given the CID, topic and one or more tags, and its class
  * defines the processing of each relation message.
  */
 package com.zenronix.order.pec.config.mq;
@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * 订单创建完成后生成的执行单与入参关联关系
@@ -22,7 +23,13 @@
 public class MqCreateInOutOrdReaConfiguration {
 
     /**
-     * The four UOC_CREATE_IN_ORDER_RELATION keys have no defaults, so each must be defined before
+     * Optional comma separated tags to consume besides the main tag, empty when not defined.
+     */
+    @Value("${UOC_CREATE_IN_ORDER_RELATION_EXTRA_TAGS:}")
+    private String createInOrderRelationExtraTags;
+
+    /**
+     * The other four UOC_CREATE_IN_ORDER_RELATION keys have no defaults, so each must be defined before
      * the context can start.
      */
     @Value("${UOC_CREATE_IN_ORDER_RELATION_PID}")
@@ -65,8 +72,9 @@
         // The consumer id is the CID, and the topic is set as its subject.
         uocCoreCreateExeAndInOrderRelationConsumer.setId(createInOrderRelationCid);
         uocCoreCreateExeAndInOrderRelationConsumer.setSubject(createInOrderRelationTopic);
-        // A single-element array, so only messages with this configured tag reach the consumer.
-        String[] tags = {createInOrderRelationTag};
+        // The main tag comes first, then any extra tags; only messages with one of them reach the consumer.
+        String[] extraTags = StringUtils.tokenizeToStringArray(createInOrderRelationExtraTags, ",");
+        String[] tags = StringUtils.concatenateStringArrays(new String[]{createInOrderRelationTag}, extraTags);
         uocCoreCreateExeAndInOrderRelationConsumer.setTags(tags);
         return uocCoreCreateExeAndInOrderRelationConsumer;
     }
